A cache hit currently pulls the whole stored body into a byte array before the response is handed back. Large cached responses therefore cost their full size in memory, even when the caller only streams them onward or reads part of them. A hit should instead read the body from disk as the caller consumes it, reporting the same content type and length. Also, when an entry's stored status or headers cannot be parsed, the lookup throws and leaves the entry open; that failure should still throw, but must not leave anything open.

On a hit, getCache opens a snapshot of the committed entry. It parses the meta file line by line: code, message, receive time, header count, then the headers. Then it calls readByteArray on a buffered source over ENTRY_BODY, closes the snapshot and wraps the bytes with ResponseBody.create. The body is fully read before the method returns, so memory use grows with the largest cached response. This cache sits behind the short link interceptor and is created with CACHE_SIZE as its byte limit. A single entry may therefore be a sizable share of that limit, and all of it ends up on the heap on every hit.

The second weakness is in the same method. Integer.parseInt, Long.parseLong, readUtf8LineStrict and Headers.Builder.add can all throw on a damaged meta file. NumberFormatException and IllegalArgumentException are unchecked, and EOFException is an IOException. When any of them throws, the code never reaches snapshot.close(). Response.Builder.build() can also throw, for example when the stored code parses to a negative number. In every one of these cases the snapshot is simply abandoned with its file handles open. Nothing else holds a reference to it, so nothing will ever close it.

These two problems are linked. Once the body is streamed, the snapshot has to outlive getCache. Its lifetime then becomes the response body's lifetime. That only works if every path that does not hand the snapshot over closes it right away. So I fix the leak as part of the streaming change, not as a separate guard.

For the streaming itself, I keep the snapshot open and give the Response a ResponseBody subclass that reads straight from snapshot.getSource(ENTRY_BODY). I wrap that source in a ForwardingSource whose close() closes the delegate and then the snapshot. OkHttp's ResponseBody.close() closes source(), so whoever closes the response body, or its source, also releases the snapshot. The new type is a private static nested class in the file, since nobody outside needs it. The only new import is okio.ForwardingSource, next to the ForwardingSink that putCache already uses.

Another route exists: keep readByteArray but read into a temporary file or a bounded buffer. That still copies the data once before the caller sees a byte, and it still pays the full cost when the caller only wants a prefix. The file is already on disk and the snapshot already gives a Source over it, so reading it where it lies is the direct solution.

The caller must see the same content length as today. ResponseBody.create(body, type) reports body.length, which is the size of the committed body file. DiskLruCache records the length of each file in the snapshot, and snapshot.getLength(ENTRY_BODY) returns that count for a committed entry. So I store that value and return it from contentLength(). For contentType I pass in the MediaType parsed from the Content-Type header, exactly as it is computed now. When the header is absent it is still null, and MediaType.parse still yields null for a value it cannot parse.

For parse failures, I wrap everything from opening the meta source to building the Response in one try. The catch takes IOException or RuntimeException, closes the snapshot and rethrows the same exception. A caller that catches an EOFException or a NumberFormatException today gets the very same exception. The method's declared throws IOException still covers the checked case, and Java's precise rethrow accepts the multi-catch. I do not turn a damaged entry into a miss or remove it. That would change what callers see, and the task only asks that nothing stays open. The success path returns from inside the try, so the catch never closes a snapshot that a body now owns.

Order inside the wrapping source's close() matters a little. I close the forwarded source first and the snapshot second. Closing the snapshot closes all of its sources, including the body source just closed. A file-backed Okio source tolerates a second close, so the double close is harmless. Closing the snapshot first and then the delegate would work too. But releasing our own reader first and the entry second matches how the ownership is meant to work.

Take a committed entry whose body is 2,097,152 bytes with Content-Type: application/json. Today getCache allocates a 2,097,152-byte array, fills it from disk and closes the snapshot. The response reports contentLength 2097152 and type application/json. With the new code, getCache reads only the meta file and returns at once. The response still reports contentLength 2097152 and application/json. No body bytes are read until the caller pulls them, and the snapshot stays open until the body is closed. string(), bytes() and source() on the body behave as before from the caller's side. They now read from disk rather than from an array.

Now take an entry whose header-count line is "abc". Today Integer.parseInt throws a NumberFormatException after the snapshot and the meta source are open, and both stay open for good. With the new code the same NumberFormatException reaches the caller, but the catch has closed the snapshot first. That also closes the meta source opened from it. A meta file that ends after the message line gives an EOFException from readUtf8LineStrict in both versions, now with the snapshot closed.

The cost of streaming is that the caller must close the response body. Before, an unread or unclosed body held only memory. Now it holds an open snapshot and its file. The interceptor probably hands the response back up the OkHttp chain, where bodies are closed as a matter of course. Whether every consumer of a cached short link response really closes it still has to be checked. A remove or removeAll while a reader is mid-body is probably handled by DiskLruCache, which defers deleting files that have open readers. The reader should keep seeing the complete old body, but that should be pinned in a test, not assumed.

putCache does not change. The meta layout, the line order and the commit-on-close of the body sink stay exactly as they are. Entries already on disk read back the same way. The lines that parse the meta file keep their order and their strict-line reads. They only move inside the try, with one more level of indentation.

Comments need updating where they become false. The file header says getCache rebuilds a Response from both files. That is still true, but I add that the body streams and that the response must be closed. The class javadoc gets the same note. The comment "The whole body is read into memory before the snapshot is closed" becomes wrong, so I replace it with one that describes the snapshot's hand-over. The comment about both timestamps taking the stored receive time stays as it is.

Tests should write an entry through putCache, close the sink, and read it back. They should assert that code, message, headers, content type and contentLength match, and that the streamed bytes equal what was written. A partial read followed by close should leave the entry readable again by a second getCache. Damaged meta files should be tested separately: non-numeric count, a truncated file, a negative code. Each should throw the same exception type as before, and a subsequent remove and a fresh putCache of that key should both succeed. Finally, removing a key while its body is being read should not cut the reader short.

@@ -2,7 +2,8 @@
  * Stores and reads the short link's responses for the cache interceptor, on top of OkHttp's
  * DiskLruCache. putCache writes the status line and headers at once and returns a CacheRequest
  * whose body sink commits the entry when it is closed. getCache rebuilds a Response from both
- * files of a committed entry. Every key is hashed with name() before it reaches the disk cache.
+ * files of a committed entry; its body streams from the entry's body file and holds the entry
+ * open until the body is closed. Every key is hashed with name() before it reaches the disk cache.
  */
 package com.tellalor.http.cache;
 
@@ -23,12 +24,14 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 
 /**
  * The short link's response cache on disk: per key, the status line, headers and the time it was
  * received (entry 0) and the body (entry 1). An entry is committed when its body is written out.
+ * A cached Response reads its body from disk as it is consumed, so the caller must close it.
  */
 public class DiskCache implements ICache {
     private static final int ENTRY_META = 0;
@@ -61,38 +64,43 @@
         if (snapshot == null) {
             return null;
         }
-        BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_META));
-        // Reads lines in exactly the order putCache writes them: code, message, receive time,
-        // header count, then one line per header. A missing or malformed line throws.
-        int code = Integer.parseInt(meta.readUtf8LineStrict());
-        String message = meta.readUtf8LineStrict();
-        long received = Long.parseLong(meta.readUtf8LineStrict());
-        int count = Integer.parseInt(meta.readUtf8LineStrict());
-        Headers.Builder headers = new Headers.Builder();
-        for (int i = 0; i < count; i++) {
-            // Each stored line has the form "name: value", which Headers.Builder.add splits back
-            // into a name and a value.
-            headers.add(meta.readUtf8LineStrict());
-        }
-        meta.close();
-        Headers built = headers.build();
-        String type = built.get("Content-Type");
-        // The whole body is read into memory before the snapshot is closed.
-        byte[] body = Okio.buffer(snapshot.getSource(ENTRY_BODY)).readByteArray();
-        snapshot.close();
-        // The protocol is not stored, so HTTP/1.1 is assumed. Both timestamps take the stored
-        // receive time, so a reader measuring the entry's age counts from when it was first
-        // received.
-        return new Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(code)
-                .message(message)
-                .headers(built)
-                .body(ResponseBody.create(body, type == null ? null : MediaType.parse(type)))
-                .sentRequestAtMillis(received)
-                .receivedResponseAtMillis(received)
-                .build();
+        try {
+            BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_META));
+            // Reads lines in exactly the order putCache writes them: code, message, receive time,
+            // header count, then one line per header. A missing or malformed line throws.
+            int code = Integer.parseInt(meta.readUtf8LineStrict());
+            String message = meta.readUtf8LineStrict();
+            long received = Long.parseLong(meta.readUtf8LineStrict());
+            int count = Integer.parseInt(meta.readUtf8LineStrict());
+            Headers.Builder headers = new Headers.Builder();
+            for (int i = 0; i < count; i++) {
+                // Each stored line has the form "name: value", which Headers.Builder.add splits
+                // back into a name and a value.
+                headers.add(meta.readUtf8LineStrict());
+            }
+            meta.close();
+            Headers built = headers.build();
+            String type = built.get("Content-Type");
+            // The body is not read here: it streams from the entry's body file as the caller
+            // reads it, and the snapshot now belongs to the body, which closes it when closed.
+            // The protocol is not stored, so HTTP/1.1 is assumed. Both timestamps take the stored
+            // receive time, so a reader measuring the entry's age counts from when it was first
+            // received.
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message(message)
+                    .headers(built)
+                    .body(new CachedBody(snapshot, type == null ? null : MediaType.parse(type)))
+                    .sentRequestAtMillis(received)
+                    .receivedResponseAtMillis(received)
+                    .build();
+        } catch (IOException | RuntimeException e) {
+            // No body took over the snapshot, so nothing else would ever close it.
+            snapshot.close();
+            throw e;
+        }
     }
 
     @Override
@@ -154,4 +162,42 @@
         // Removes every entry, committed or not.
         cache.evictAll();
     }
+
+    /**
+     * A body that streams straight from a committed entry's body file. The snapshot stays open
+     * until the body, or its source, is closed, and is closed with it.
+     */
+    private static final class CachedBody extends ResponseBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final BufferedSource source;
+
+        CachedBody(final DiskLruCache.Snapshot snapshot, MediaType contentType) {
+            this.contentType = contentType;
+            // The size of the committed body file, the same count of bytes the source yields.
+            this.contentLength = snapshot.getLength(ENTRY_BODY);
+            this.source = Okio.buffer(new ForwardingSource(snapshot.getSource(ENTRY_BODY)) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    snapshot.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
